The background sync on this screen starts in onCreate and is only cancelled in onDestroy. It therefore keeps syncing every 30 seconds while the activity sits stopped in the background, using network and battery for a screen nobody is looking at.

The loop should run only while the activity is started. It should pause when the activity is stopped and resume when it comes back. Coming back should not cause an extra sync: if the last sync is less than 30 seconds old, the next one should wait out the rest of the interval. Otherwise it should run right away.

Today startBackGroundSync is called once from onCreate. It builds a new Handler, assigns the runnable to runnableCode and posts it right away. Each run checks Util.isNetworkAvailable, calls syncController.sync with "all" when the network is up, and then re-posts itself with postDelayed(runnableCode, 30000). The only place that stops this is onDestroy, which calls handler.removeCallbacks(runnableCode). Between onStop and onDestroy the loop keeps running. An activity can stay in that stopped state for a long time, for example when the user presses home or opens another app on top. During that time a full sync goes to the server every 30 seconds for a screen that is not visible.

The cause is that the loop is tied to the wrong pair of lifecycle callbacks. onCreate and onDestroy frame the whole life of the object, not the time it is on screen. The file already overrides onStart, with an empty body, so the natural pairing is to start the loop in onStart and stop it in onStop.

Moving the start into onStart has one side effect. onStart runs many times over the life of one activity, while onCreate runs once. The current startBackGroundSync creates a fresh Handler and a fresh anonymous Runnable on every call and overwrites both fields. If I only moved the call, each return to the foreground would build a new runnable. onStop would remove only the latest one by reference, and an older instance could still be queued. I will build the Handler and the Runnable once, lazily, and reuse them. Before posting, the method first removes any pending callback of that same runnable, so calling start twice can never leave two loops interleaving.

The runnable captures the activity parameter. Because it is built once and the argument is always this, capturing it on the first call is safe. It reads the handler and runnableCode fields when it re-posts, and that keeps working because they are not reassigned afterwards.

The second concern is what happens on resume. If onStart simply posted the runnable with no delay, as the current code does, a user flipping between apps would trigger a full sync on every return. That could be several syncs within a few seconds, which is worse than today's steady 30-second rhythm. So I will remember when the last sync was actually dispatched. On start, the first tick waits only for whatever is left of the interval. I will record the time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock.

The timestamp is recorded only when a sync is really sent, that is, inside the isNetworkAvailable branch. An offline tick does not count as a sync. If the user leaves while offline and comes back later, the first tick after return is not pushed back by a sync that never happened.

The "never synced" state needs care. With a default of 0, elapsedRealtime minus 0 is normally larger than the interval on a real device, so the delay would come out as 0. On a freshly started test clock, however, elapsedRealtime can be small, and the very first sync would be postponed by almost the whole interval. To avoid relying on how long the clock has been running, lastSyncTime starts at -1. Any negative value means "no sync yet", and the delay is then 0. That keeps today's behaviour of syncing as soon as the main thread is free after the screen appears.

The 30000 literal is now needed in two places, the re-post and the resume calculation, so I will name it SYNC_INTERVAL_MS and use it in both. Its value stays 30000, so the steady-state rhythm while visible does not change. The first tick uses postDelayed with the computed delay. With a delay of 0 this behaves like the current post, so the comment that explains post versus postDelayed has to be rewritten to describe the new rule instead of contradicting it.

A worked example: a sync is dispatched at time T. The user leaves at T+10s and comes back at T+20s. Under the present code the loop never stops, so a second sync goes out at T+30s while the app may still be in the background. With the new lines, onStop cancels the pending tick at T+10s and nothing runs while stopped. onStart at T+20s computes an elapsed time of 20000 and a delay of 30000 − 20000 = 10000, so the next sync lands at T+30s while the user is looking at the screen.

A second example: the user returns at T+45s. Today a sync would already have fired at T+30s in the background. Under the new lines the delay is max(0, 30000 − 45000) = 0, so the sync runs as soon as the main thread is free after onStart.

For stopping, I will add a stopBackGroundSync helper that removes the runnable when both the handler and the runnable exist, and call it from onStop and from onDestroy. The null guard matters now that the handler is created in onStart rather than onCreate. An activity that is finished before it is ever started still gets onDestroy, and an unguarded handler.removeCallbacks would throw there. Keeping the onDestroy call is belt and braces: onStop normally precedes onDestroy, but removing a callback that is not queued is harmless.

onCreate keeps building the SyncController before anything else. The comment there currently says the controller must exist before startBackGroundSync because the first run calls sync. That ordering is still true, since onCreate always runs before onStart, but the comment must now say the loop starts in onStart. The class header also says onCreate starts the loop and that the fields exist so onDestroy can cancel it, and I will correct that too. The redundant runOnUiThread inside the runnable stays as it is, since it does not relate to this problem.

Callers that launch the activity and press back keep working. A launch through the usual controller still drives the activity through onCreate and onStart, so the loop starts and the first tick is queued with delay 0 as before. onBackPressed is untouched.

A test should pin down three things. After launch, the first sync runs without advancing the clock. After onStop, advancing the clock by more than 30 seconds produces no further sync calls. After onStart following a short stop, the next sync fires only once the remainder of the interval has elapsed, not immediately. It would also be worth checking that stopping and starting twice in a row leaves exactly one pending tick rather than two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a placeholder screen that keeps the app's data in step with the server on a timer.
- * onCreate sets a translucent status bar and builds the SyncController and Util. It then starts a
- * Handler loop that calls the sync with "all" when the network is available and re-posts itself
- * every 30 seconds. The handler and its runnable are kept in fields so that onDestroy can cancel
- * the loop. Leaving the app takes two back presses within two seconds.
+ * onCreate sets a translucent status bar and builds the SyncController and Util. While the activity
+ * is started, a Handler loop calls the sync with "all" when the network is available and re-posts
+ * itself every 30 seconds. onStart starts the loop and onStop pauses it; a restart waits out what is
+ * left of the interval since the last sync. The handler and its runnable are kept in fields so that
+ * onStop and onDestroy can cancel the loop. Leaving the app takes two back presses within two seconds.
  */
 package dotis.ir.IGT.activity.general;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,12 +37,18 @@
     private Util util;
     private SyncController syncController;
     private NetworkStateReceiver networkStateReceiver;
+    private static final long SYNC_INTERVAL_MS = 30000;
+
     /**
-     * The one runnable that re-posts itself. onDestroy removes it by this reference, so it must be
-     * the same instance that was posted.
+     * The one runnable that re-posts itself. It is built once and reused across onStart calls;
+     * onStop and onDestroy remove it by this reference, so it must be the same instance that was posted.
      */
     private Runnable runnableCode;
     private Handler handler;
+    /**
+     * elapsedRealtime of the last sync that was actually sent, or -1 if none has been sent yet.
+     */
+    private long lastSyncTime = -1;
 
     /**
      * Util is created only once. The view and click setup that follow are empty hooks.
@@ -59,28 +67,51 @@
     private void InitViews() {
     }
 
-    // Runs a sync every 30 seconds while the network is available
+    // Runs a sync every 30 seconds while the network is available and the activity is started
     private void startBackGroundSync(Activity activity) {
 
-        handler = new Handler();
-        // This uses post, not postDelayed, so the first sync check runs as soon as the main thread
-        // is free after onCreate, not 30 seconds later.
-        handler.post(runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                if (Util.isNetworkAvailable(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            syncController.sync(Constant.URL, Constant.Acc_system, Constant.URLImage, Constant.URLImgProduct, "all");
-                        }
-                    });
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnableCode == null) {
+            runnableCode = new Runnable() {
+                @Override
+                public void run() {
+                    if (Util.isNetworkAvailable(activity)) {
+                        lastSyncTime = SystemClock.elapsedRealtime();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncController.sync(Constant.URL, Constant.Acc_system, Constant.URLImage, Constant.URLImgProduct, "all");
+                            }
+                        });
+                    }
+                    // The runnable re-posts whether or not the network was up, so an offline tick just
+                    // waits for the next one.
+                    handler.postDelayed(runnableCode, SYNC_INTERVAL_MS);
                 }
-                // The runnable re-posts whether or not the network was up, so an offline tick just
-                // waits for the next one.
-                handler.postDelayed(runnableCode, 30000);
-            }
-        });
+            };
+        }
+
+        // Any pending tick is dropped first, so a repeated start never runs two loops side by side.
+        handler.removeCallbacks(runnableCode);
+
+        // With no sync sent yet, or the last one at least a full interval old, the first check runs
+        // as soon as the main thread is free. Otherwise it waits only for the rest of the interval,
+        // so coming back to the screen does not cause an extra sync.
+        long delay = 0;
+        if (lastSyncTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+            delay = Math.max(0, SYNC_INTERVAL_MS - elapsed);
+        }
+        handler.postDelayed(runnableCode, delay);
+    }
+
+    // Pauses the sync loop; safe to call before the loop was ever started
+    private void stopBackGroundSync() {
+        if (handler != null && runnableCode != null) {
+            handler.removeCallbacks(runnableCode);
+        }
     }
 
     @Override
@@ -126,25 +157,32 @@
         setContentView(R.layout.activity_main3);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        // The controller must exist before startBackGroundSync, because the first run of the loop
-        // calls syncController.sync.
+        // The controller must exist before startBackGroundSync runs in onStart, because the first
+        // run of the loop calls syncController.sync.
         if (syncController == null) {
             syncController = new SyncController(this);
         }
 
         Init();
-        startBackGroundSync(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the sync loop, so it neither keeps this activity nor runs on after it.
-        handler.removeCallbacks(runnableCode);
+        stopBackGroundSync();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startBackGroundSync(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No syncing while the screen is not visible; onStart resumes the loop.
+        stopBackGroundSync();
     }
 }
